The number wheel can only be asked for its value. Code that shows a wheel has no way to learn that the user turned it or that the value was set from code, so it cannot keep a second wheel, a label or a summary in step with the choice. It has to read the value at some later moment. I want a caller to be able to register for a callback that delivers the new value whenever a different item becomes the current one, and to clear that registration again. Existing calls must behave exactly as they do now.

Today the wheel has a read-only view of its value. getCurrentValue looks up the item at getCurrentIndex and parses the number it starts with. getCurrentIndex divides the settled scroll position from getSettledScrollY by mItemHeight, and that settled position is the scroll offset rounded to the nearest whole item and clamped between 0 and getMaxScrollY. Nothing in the class reacts when that index changes. onDraw does use it, but only to pick the dark text colour for the current item. The only thing the time picker can do is read getCurrentValue when it builds its result string, and a caller that wants to react while the user scrolls has no hook at all.

The wheel already knows, on every frame, which item sits in the middle band. What it lacks is a place to notice that the item has changed and someone to tell. Every scroll, whether from a drag, from a fling or from the scrollTo inside setCurrentValue, goes through View.onScrollChanged whenever the offset really moves. I will override that method on the wheel itself and compare the current index with the index I last reported. I prefer this to touching the base scrolling class, because that class works in pixels and has no notion of items or values. The index arithmetic lives here, in getSettledScrollY and mItemHeight. The override calls super first, so whatever the base class or View does there still happens.

The callback is a small public nested interface, OnValueChangedListener, with one method that receives the wheel and the new value. Passing the wheel lets one listener serve both the date wheel and the hour wheel. I pass only the new value and not the old one. An old value would have to be parsed and stored at the moment it was reported, and it would be stale or wrong after an adapter swap. A caller that needs the previous value can keep it itself. A setter stores the listener, and passing null stops the notifications.

The baseline is a field, mNotifiedIndex. It starts at 0, which matches a wheel that has not been scrolled. setAdapter resets it to getCurrentIndex() after the new adapter is stored, so replacing the items does not raise a spurious change the next time the wheel moves by a pixel. setAdapter itself does not notify. Swapping items is a programmatic act, the caller knows it has done it, and getCurrentValue is there if it wants the value. I update the baseline even when no listener is registered, so a listener set later compares against the real position and not a stale one.

Here is a worked case with items "2016年", "2017年", "2018年" and, say, mItemHeight at 40 pixels. The user drags from 0 to a scroll offset of 15. Math.round(15 / 40f) is 0, so the index stays 0 and the listener is not called. At an offset of 25, Math.round(0.625) is 1, getSettledScrollY gives 40, and the index is 1, so the listener gets 2017 once. Further frames at 30 or 45 still give index 1 and stay silent. Today the same drags change nothing observable except the highlighted colour.

setCurrentValue now has visible consequences, and its comment has to say so. setCurrentValue(2018) finds index 2 and calls scrollTo(0, 80). View only calls onScrollChanged when the offset actually changes. So if the wheel was at 0, the listener receives 2018, and if it was already at 80, it hears nothing. setCurrentValue(2020) matches no item, returns without scrolling and produces no callback, just as the wheel stays put today. The time picker calls setCurrentValue on both wheels when it is given a time. A listener registered before that call will hear those values, and I will state in the interface comment that programmatic moves count too.

Because the comparison uses the rounded index, a fling or a drag that crosses several items fires once for each item that enters the middle band, while the wheel is still moving. This is the same moment the highlighted text colour switches in onDraw, so the callback and what the user sees agree. A callback only at rest would need knowledge of the base class's fling state, which this class does not have. I will word the comment as "another item moves into the middle band", not "the wheel stops".

There are edge cases. With no adapter, getMaxScrollY returns 0, getCurrentIndex returns 0 and no value can be read, so the override updates the baseline and skips the call. An empty adapter gives the same index 0, and getItem(0) would be out of range, so I only call the listener when the index is below getItemsCount(). Overscroll past either end is clamped by getSettledScrollY, so the index never goes negative or past the last item. The override relies on mItemHeight being set, and it is final and assigned in the constructor right after super. The base constructor probably does not scroll, which is worth checking, because a scrollTo there would reach getCurrentIndex while mItemHeight is still 0.

A test should pin down several things. It fires once with 2017 when the offset goes from 0 to 25, and not at all at 15. It fires for setCurrentValue to a present value that differs from the current one. It stays silent for setCurrentValue to the current value or to a missing one. It stays silent after setAdapter until the wheel moves to a different item, and it stays silent after the listener is cleared with null. getCurrentValue, getMaxScrollY, getSettledScrollY and the drawing keep their present results, and callers that never register a listener see no difference.

@@ -11,7 +11,8 @@
 /**
  * 数值滚轮
  * Shows the adapter's items in a column; the item in the middle band is the current one. Its value
- * is the number the item text starts with, so "2016" and "2016年" both give 2016.
+ * is the number the item text starts with, so "2016" and "2016年" both give 2016. A listener can be
+ * set to hear about every change of the current item.
  */
 public class WheelView extends ScrollableView {
 
@@ -19,6 +20,17 @@
 	private final int mItemHeight;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
+	private OnValueChangedListener mListener;
+	/** Index of the item last reported as current; changes are measured against it. */
+	private int mNotifiedIndex;
+
+	/**
+	 * Told when another item moves into the middle band, whether by scrolling, while the wheel is
+	 * still moving, or by setCurrentValue.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(WheelView wheel, int value);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,14 +44,23 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
+		mNotifiedIndex = getCurrentIndex();
 		invalidate();
+	}
+
+	/** Sets the listener told about value changes; null stops the notifications. */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		mListener = listener;
 	}
 
 	public int getCurrentValue() {
 		return valueOf(mAdapter.getItem(getCurrentIndex()));
 	}
 
-	/** Moves to the item showing value; a value no item shows leaves the wheel where it is. */
+	/**
+	 * Moves to the item showing value, telling the listener if that is another item; a value no
+	 * item shows leaves the wheel where it is.
+	 */
 	public void setCurrentValue(int value) {
 		for (int i = 0; i < mAdapter.getItemsCount(); i++) {
 			if (valueOf(mAdapter.getItem(i)) == value) {
@@ -73,6 +94,19 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int index = getCurrentIndex();
+		if (index == mNotifiedIndex) {
+			return;
+		}
+		mNotifiedIndex = index;
+		if (mListener != null && mAdapter != null && index < mAdapter.getItemsCount()) {
+			mListener.onValueChanged(this, valueOf(mAdapter.getItem(index)));
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mAdapter == null) {
 			return;
